An order only knows its payment time as the number of seconds the server reported when the order was loaded. Any screen that shows it later, or gets the order handed over as an extra, sees a figure that no longer matches reality. The order should also know how many seconds of payment time are really left at this moment, and whether that time has run out. The counting should continue correctly when the order is passed between screens. The existing remaining-time value must keep returning exactly what the server sent, so current callers are unaffected.

Right now `OrderModel` stores `payRemainingTime` as a plain int, and `getPayRemainingTime` hands it back unchanged. The value is a snapshot: it is the number of seconds the server reported at the moment the order was fetched. Nothing in the model records when that moment was. The list adapter formats the value with `secToTime(orderModel.getPayRemainingTime())` and checks it against `0`. So once the order has sat in memory for a while, the text "付款剩余时间" shows time that has already partly passed. The `== 0` test also never becomes true unless the server said so.

That is the real gap. The order is the natural owner of the answer to "how long is left now". It is the object that gets passed around, including as a Serializable extra to other screens. A screen that wants a live countdown currently has to remember the fetch time itself, and that knowledge is lost as soon as the order moves to another screen.

My plan is to remember when the remaining time arrived and to derive the live figure from it. I add a `long payRemainingTimeReceivedAt` field holding wall-clock milliseconds, with `0` meaning not recorded. `setPayRemainingTime` stamps it with `System.currentTimeMillis()` at the same moment it stores the seconds.

On top of that I add three methods. `getPayRemainingTimeNow()` gives the live value. `getPayRemainingTimeAt(long nowMillis)` does the actual arithmetic against an explicit clock reading. `isPayTimeExpired()` reports whether the live value has reached zero.

`getPayRemainingTime()` stays exactly as it is. Callers that read it today keep getting the raw server number, and any caller that wants the live one opts in.

I considered a different route: making `getPayRemainingTime()` itself count down. That would quietly change what existing code receives. The adapter's `== 0` branch would start firing for orders the server still considers payable, which is a behaviour change nobody asked for.

I also considered storing an absolute deadline in place of the seconds. That would change what the field means and what gets serialized, and other code probably reads the seconds as sent. Keeping the raw value and adding the receive time alongside it avoids both problems.

For the clock, I use `System.currentTimeMillis()` rather than `System.nanoTime()`. The stamp travels inside the serialized object, and nano time only means something within one process. Wall-clock time can be moved backwards by the user, though. So when the computed elapsed seconds come out zero or negative, I treat it as no time having passed and return the full stored value rather than something larger. Elapsed time is whole seconds, using integer division of the millisecond difference by 1000, which matches the whole-second unit of the field.

There is one important edge case. The order may not be filled through the setter at all; a JSON mapper that writes fields directly would leave `payRemainingTimeReceivedAt` at `0`. In that case `getPayRemainingTimeAt` stamps the order on its first call and counts from there. The countdown then starts slightly late, by however long the order waited before first being asked. I state that in the method comment.

When `payRemainingTime` is zero or negative, the method returns `0` straight away without stamping. So an order the server already considers out of time reports expired. A negative server value never leaks through as a negative countdown. The result is also capped at zero once the elapsed seconds reach or exceed the stored value, so the live figure is never below zero.

Here is a worked example. `setPayRemainingTime(900)` is called when the clock reads 1,000,000 ms. At 1,125,400 ms the elapsed time is 125,400 / 1000 = 125 seconds. `getPayRemainingTimeAt(1125400)` therefore gives 775, while `getPayRemainingTime()` still gives 900, exactly as it does today. At 2,000,000 ms the elapsed time is 1000 seconds, which is at least 900, so the live value is 0 and `isPayTimeExpired()` is true. If the clock is turned back to 990,000 ms, the difference is negative and the answer is the full 900.

The field is serialized with the rest of the object, so a screen that receives the order as the `ordermodel` extra keeps counting from the original moment. Adding a field changes the default serialization identity of the class. That only matters for bytes written by an older build, and this object is passed within the running app rather than stored.

The getters and setters other files use keep their names and results, and the header comment gains a short description of the new behaviour. A test should pin down these cases:
- the 900-second example at a few clock readings;
- the clamp at zero;
- the backward clock;
- lazy stamping when only the field is set;
- the immediate `0` for an order whose `payRemainingTime` is `0`.

@@ -4,6 +4,10 @@
  * to the refund result screen. courseSceneId and coursePath become the modelid and picturepath
  * extras of the detail screen. courseTradeLogId, turned into text, identifies the order in cancel
  * and refund requests.
+ *
+ * payRemainingTime is the number of seconds the server reported when the order was loaded. The
+ * model also remembers when that value arrived, so a screen can ask how many seconds of payment
+ * time are really left now instead of showing the stale figure.
  */
 package org.lannerel.android.School.module.mine.model;
 
@@ -21,6 +25,12 @@
     int courseTradeLogId;
     String openingDt;
     int payRemainingTime;
+    /**
+     * Wall-clock time in milliseconds at which payRemainingTime was received, or 0 when it has not
+     * been recorded yet. It is serialized with the order, so a screen that receives the order as an
+     * extra keeps counting down from the same moment.
+     */
+    long payRemainingTimeReceivedAt;
     String snCode;
     String tradeStatus;
     /**
@@ -99,6 +109,7 @@
 
     public void setPayRemainingTime(int payRemainingTime) {
         this.payRemainingTime = payRemainingTime;
+        this.payRemainingTimeReceivedAt = System.currentTimeMillis();
     }
 
     public String getSnCode() {
@@ -116,4 +127,41 @@
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
+
+    /**
+     * Seconds of payment time left at this moment, counted down from the value last received.
+     * Never below zero. getPayRemainingTime still returns the value exactly as received.
+     */
+    public int getPayRemainingTimeNow() {
+        return getPayRemainingTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds of payment time left at the given wall-clock time in milliseconds. When the value was
+     * filled in without going through the setter, the countdown starts at the first call. A clock
+     * that reads earlier than the receive time counts as no time having passed.
+     */
+    public int getPayRemainingTimeAt(long nowMillis) {
+        if (payRemainingTime <= 0) {
+            return 0;
+        }
+        if (payRemainingTimeReceivedAt == 0) {
+            payRemainingTimeReceivedAt = nowMillis;
+        }
+        long elapsedSeconds = (nowMillis - payRemainingTimeReceivedAt) / 1000;
+        if (elapsedSeconds <= 0) {
+            return payRemainingTime;
+        }
+        if (elapsedSeconds >= payRemainingTime) {
+            return 0;
+        }
+        return (int) (payRemainingTime - elapsedSeconds);
+    }
+
+    /**
+     * True once no payment time is left at this moment, including when the server reported none.
+     */
+    public boolean isPayTimeExpired() {
+        return getPayRemainingTimeNow() == 0;
+    }
 }
